The dismiss button of the delete files dialog hides the dialog and removes the delete-now card right after it starts the deletion, without waiting for the result. The user gets no sign that work is in progress, and the card disappears even if the files could not be deleted. Callers should be able to choose that the dialog stays open and shows progress until the deletion finishes, and that dialog and card go away only on success. The dialog should not be closable or usable during that time. Existing callers must keep today's behaviour.

The dismiss button's `onClick` does three things in a row today. It sets `isDeleteFilesDialogVisible` to false, launches `deleteFiles(dataStoreRepository)` on `coroutineScope`, and calls `idVaultListItemsViewModel.removeDeleteNowCard()`. Because `launch` returns at once, the card is removed regardless of how far the deletion has got, and the existing comment says so. Nothing in this sequence reacts to the end of the coroutine, so the dialog has neither a progress state nor a way to tell success from failure.

I want this to be a choice of the caller, because hiding the dialog immediately is a reasonable default and changing it would surprise existing screens. A constructor parameter `showDeletionProgress` with the default `false`, placed last, does that. Calls that pass the current arguments, by position or by name, still compile and take the `else` branch, which holds the same statements in the same order as before.

A smaller alternative is to hide the dialog at once and only move the card removal into the coroutine. That leaves the card on screen with no explanation while files are being deleted, and the user could probably reopen the dialog from it and start a second deletion. Keeping the dialog open avoids this, because the dialog itself can show the state and block further input. It also lets the running flag be a plain `remember { mutableStateOf(false) }` in the composable, since the dialog stays composed for as long as the flag matters.

While `isDeleting` is true, every way to act on the dialog has to be covered. The dismiss button gets `enabled = !isDeleting.value`. The confirm slot shows a `CircularProgressIndicator` instead of `SuccessContentDialogBody`, because that body takes no flag that would disable it and probably starts work of its own. The remembered `onDismiss` lambda checks the flag when it is called, so tapping outside or pressing back has no effect during the deletion. The lambda still needs no `remember` key, because it reads the state object at call time and that object stays the same across recompositions.

Take a deletion that needs three seconds. With the present lines the dialog is hidden and the card removed in the click itself, and the remaining three seconds are invisible. With `showDeletionProgress = true` the click sets `isDeleting` to true, the indicator appears, and after three seconds the coroutine hides the dialog and removes the card. With the default `false`, the result is the same as today.

Now take a `deleteFiles` call that throws. At present the card is gone anyway. In the new mode the two statements after `deleteFiles` never run, so the dialog stays open and the card stays in the list. I reset the flag through `invokeOnCompletion` on the returned job and not in a `finally` block inside the coroutine. The handler also runs when the scope is already cancelled and the body never starts, so the dialog cannot get stuck in its disabled state. The exception still reaches `coroutineScope` as it does now, because I add no error handling around it.

One assumption needs checking: the new mode is only useful if `deleteFiles` returns after the files are really gone. It probably does its work before returning, but if it starts another coroutine and returns early, the dialog would close too soon. If it blocks the main thread, the indicator would not be drawn. Neither case affects callers that leave the option off.

A test should pin both modes with a deletion that it can hold and release. With the default, the dialog state is false and the card is removed before the deletion is released. With the option on, the dialog state stays true, the dismiss button is disabled and a dismiss request changes nothing until the release, after which the dialog is hidden and the card removed once. A failing deletion should leave the dialog state true and the card untouched, with the dismiss button enabled again. The scope in that last test needs an exception handler, because the exception is not caught here.

@@ -2,15 +2,19 @@
  * Shows a confirmation AlertDialog whose visibility lives in the shared isDeleteFilesDialogVisible
  * state. The confirm button is built by SuccessContentDialogBody from the same dependencies. The
  * dismiss button hides the dialog, launches deleteFiles on the given coroutine scope and removes
- * the delete-now card from the view model.
+ * the delete-now card from the view model. With showDeletionProgress set, the dismiss button
+ * instead keeps the dialog open, with a progress indicator in place of the confirm button, and
+ * hides the dialog and removes the card only after deleteFiles has returned.
  */
 package com.rendavia.idvault.compose.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.rendavia.idvault.util.DataStoreRepository
 import com.rendavia.idvault.viewmodel.IDVaultListItemsViewModel
@@ -25,20 +29,29 @@
     private val idVaultListItemsViewModel: IDVaultListItemsViewModel,
     private val coroutineScope: CoroutineScope,
     private val dataStoreRepository: Lazy<DataStoreRepository>,
-    private val triggerDelete: MutableState<Boolean>
+    private val triggerDelete: MutableState<Boolean>,
+    private val showDeletionProgress: Boolean = false
 ) {
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Only ever true when showDeletionProgress is set.
+        val isDeleting = remember { mutableStateOf(false) }
         // Remembering keeps one lambda instance across recompositions, so onDismissRequest keeps
         // the same identity; tapping outside or pressing back only hides the dialog and starts no
-        // deletion.
+        // deletion. While isDeleting is true it does nothing.
         val onDismiss = remember {
-            { isDeleteFilesDialogVisible.value = false }
+            {
+                if (!isDeleting.value) {
+                    isDeleteFilesDialogVisible.value = false
+                }
+            }
         }
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = SuccessContentDialogBody(
+            confirmButton = if (isDeleting.value) {
+                { CircularProgressIndicator() }
+            } else SuccessContentDialogBody(
                 tracker = tracker,
                 idVaultListItemsViewModel = idVaultListItemsViewModel,
                 coroutineScope = coroutineScope,
@@ -48,16 +61,27 @@
             ),
             dismissButton = {
                 TextButton(
+                    enabled = !isDeleting.value,
                     onClick = {
-                        // Dismiss Dialog
-                        isDeleteFilesDialogVisible.value = false
+                        if (showDeletionProgress) {
+                            isDeleting.value = true
+                            // If deleteFiles throws, the dialog and the card both stay.
+                            coroutineScope.launch {
+                                deleteFiles(dataStoreRepository)
+                                isDeleteFilesDialogVisible.value = false
+                                idVaultListItemsViewModel.removeDeleteNowCard()
+                            }.invokeOnCompletion { isDeleting.value = false }
+                        } else {
+                            // Dismiss Dialog
+                            isDeleteFilesDialogVisible.value = false
 
-                        coroutineScope.launch {
-                            // launch returns without waiting, so removeDeleteNowCard runs whether
-                            // or not deleteFiles has completed.
-                            deleteFiles(dataStoreRepository)
+                            coroutineScope.launch {
+                                // launch returns without waiting, so removeDeleteNowCard runs
+                                // whether or not deleteFiles has completed.
+                                deleteFiles(dataStoreRepository)
+                            }
+                            idVaultListItemsViewModel.removeDeleteNowCard()
                         }
-                        idVaultListItemsViewModel.removeDeleteNowCard()
                     },
                     content = ComposableSingletonsIDVaultListItemsScreenKt.lambda5
                 )
